A user who wants to clear several log events of a device with the same comment has no direct way to do it: a resolve action covers exactly one event. Code that wants more must build the actions itself, and nothing in an action says that it belongs to a group. Please make it possible to ask for several events of one device together, one request per event, with a repeated event sent only once. Each action should know its position and the group's total, also after parcelling. Single resolves and the request body must stay as they are.

The action today is built around a single event. The public constructor takes one deviceId, one logEventId and an optional resolveComment, passes code 149 and the device to the superclass, and keeps the event id and comment in two final fields. Nothing accepts more than one event, so resolving five events means five constructor calls, and each screen that wants it has to write its own loop.

The loop is the smaller part of the gap. The class is Parcelable, so an action is probably handed to a service or activity and handled there on its own. The Parcel constructor restores a long and a string of its own, which say which event is meant but nothing about its companions. Code on the far side that wants to show "2 of 5" has nothing to work from.

The tempting alternative is one request carrying an array of ids. I rule that out: the body holds deviceId and a single logEventId, and I have no ground to assume that the server takes another shape under code 149. So a group has to be several ordinary requests, each with exactly the body it would have if made alone. The grouping is client-side knowledge only, and the class comment should say that it is not sent.

I therefore add a static method, forLogEvents, that takes a device, an array of ids and a comment and returns a list of actions, plus two int fields, batchIndex and batchSize, with getters. The public constructor keeps its signature and delegates to a new private one with index 0 and size 1. A lone resolve is then simply a group of one, so readers of the two getters need no special case for it. The private constructor keeps the present work, including the super call and the building of the JSON, so both routes share one body.

Repeated ids deserve care. Resolving the same event twice is at best a wasted request, and it would also inflate the total. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and I take the size from that set and not from the array. The index comes from the size of the list before each addition, so it runs from 0 without gaps even when ids were dropped.

Take device 3, ids 10, 11, 10 and the comment "checked". Today a caller looping over that array with the public constructor gets three actions, two of them for event 10, and none knows about the others. With forLogEvents the same input gives two: event 10 with index 0 and size 2, then event 11 with index 1 and size 2, both with the comment "checked". A direct new ResolveLogEventAction(3, 10L, null) still stores 10 and null as it does now, and in addition reports index 0 and size 1.

The parcel has to carry the new values too, or they would be lost exactly where they are useful. I write the two ints after the comment and read them in the same order in the Parcel constructor. The existing remark there speaks of the long and the string being read back in order, so it has to be reworded to cover all the values. The parcel layout grows by two ints, which is acceptable because both ends live in this class and a Parcel is not meant as a storage format.

A few edges are worth stating. An empty array gives an empty list, so nothing is sent. A null array fails with a NullPointerException in the loop, which I leave alone because it is a programming error. The index describes the order in the list, not the order in which responses arrive; if requests can finish out of order, a receiver should count completions against the size and not wait for the highest index. A failed request also leaves the other actions untouched, since each stands alone.

Tests should pin the example with the repeated id, including order, indexes and sizes, and the empty array. A parcel round trip of the second action should return event 11, the comment, index 1 and size 2, and one with a null comment should still restore null with the ints intact after it. Finally, a grouped action's body should equal that of a single action for the same event and comment.

@@ -1,7 +1,8 @@
 /*
  * Sends a resolve request for one log event of a device under code 149, with an optional comment.
  * The JSON body holds deviceId and logEventId and adds resolveComment only when one is given. The
- * event id and comment are also kept in fields and parcelled after the superclass state.
+ * event id, the comment and the place in a batch are also kept in fields and parcelled after the
+ * superclass state. A batch is a list of such requests, one per event; the place is never sent.
  */
 package com.zenbefen.android.model.protocol.action.device;
 
@@ -10,6 +11,11 @@
 
 import com.zenbefen.android.model.protocol.action.DeviceServerAction;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResolveLogEventAction extends DeviceServerAction {
 
@@ -26,6 +32,9 @@
     };
     private final long logEventId;
     private final String resolveComment;
+    // Zero-based place in the batch. A request made on its own is a batch of one.
+    private final int batchIndex;
+    private final int batchSize;
 
     public long getLogEventId() {
         return logEventId;
@@ -35,20 +44,54 @@
         return resolveComment;
     }
 
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The long and the string are read back in this same order in the Parcel constructor. A
-        // null comment is written as a null string and restored as null.
+        // These values are read back in this same order in the Parcel constructor. A null comment
+        // is written as a null string and restored as null.
         dest.writeLong(this.logEventId);
         dest.writeString(this.resolveComment);
+        dest.writeInt(this.batchIndex);
+        dest.writeInt(this.batchSize);
     }
 
     public ResolveLogEventAction(int deviceId, long logEventId, String resolveComment) {
+        this(deviceId, logEventId, resolveComment, 0, 1);
+    }
+
+    /**
+     * Creates one request per distinct log event, in the order given, all with the same comment.
+     */
+    public static List<ResolveLogEventAction> forLogEvents(int deviceId, long[] logEventIds,
+                                                           String resolveComment) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long id : logEventIds) {
+            distinctIds.add(id);
+        }
+        List<ResolveLogEventAction> actions = new ArrayList<>(distinctIds.size());
+        for (long id : distinctIds) {
+            actions.add(new ResolveLogEventAction(deviceId, id, resolveComment,
+                    actions.size(), distinctIds.size()));
+        }
+        return actions;
+    }
+
+    private ResolveLogEventAction(int deviceId, long logEventId, String resolveComment,
+                                  int batchIndex, int batchSize) {
         super((short) 149, deviceId);
 
         this.logEventId = logEventId;
         this.resolveComment = resolveComment;
+        this.batchIndex = batchIndex;
+        this.batchSize = batchSize;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceId", deviceId);
@@ -65,6 +108,8 @@
         super(in);
         this.logEventId = in.readLong();
         this.resolveComment = in.readString();
+        this.batchIndex = in.readInt();
+        this.batchSize = in.readInt();
     }
 
     @Override
